The send-logs tests are too weak about what reaches the server. The empty-text test looks for a stored report only once, right after the refusal, so a report that was sent anyway but is still on its way goes unnoticed. It also tries only one blank text. In the successful send, today's log copy only has to be non-empty, so wrong content passes. The stopped-server test says nothing about stored reports. Make these tests fail in such cases, also cover truly empty and newline-only text, and keep every existing check.

The weakest point is the empty-text test. It sends two spaces, calls `TestSupport.idleUntil { true }`, and then asserts that `logsFolder` does not exist. The condition is true from the start, so that call probably idles once and returns without waiting for any network work. The upload probably runs on another thread, so a report that wrongly left the sheet may still be in flight when the folder is checked.

The comment on `logsFolder` hides this problem. It says that the folder's absence shows nothing was sent, but the folder appears only when a report arrives. Absence therefore shows only that no report has arrived by the moment of the check. The comment has to state that limit, because the next person who writes a negative test will rely on it.

A fixed sleep before the check is one possible remedy, but it slows every run and still guesses at a duration. I prefer to use something the test class already knows how to wait for. After the refusals I send "camera froze" from the same sheet, wait for the `base_logs_sent` dialog, and then require exactly one stored report that holds that text. A report from a refused send would have started earlier, so it would very probably be stored by then, and `single()` would throw on two folders.

This is not an absolute proof, since two uploads can in principle overtake each other. It is still far stronger than a look straight after one idle, and it waits on a real event instead of on time. It also pins down something useful to the user, namely that the sheet can still send after it has refused a text. I assume that the sheet's button stays usable after a refusal, which fits the existing assertion that the sheet remains the latest dialog.

Checking the text of that one report matters as well as counting it. Suppose a refused send went out and its success dialog satisfied the wait before the valid report was stored. There could then be just one folder, but its `fields.json` would not contain `"text":"camera froze"`, so the test would still fail.

The same test is named for empty text, yet it feeds only two spaces. I loop over the empty string, two spaces and a single newline, because the test's own comment says that whitespace-only text counts as empty. A loop brings its own trap: the error from the first text would still be on the `TextInputLayout` when the second is tried. Setting `layout.error` to null before each send means that every text has to produce its own error. The three existing assertions then run for each text, including the early check that the folder does not exist, which still catches a fast wrong send.

In the successful send, today's log copy is checked only with `length() > 0`. Take a server folder where the copy under today's name holds "earlier day\n", the content meant for the previous day's file. That copy is 12 characters long, so the present assertion passes, and the separate check on `yesterday` passes too if that file is right. Under the new check the copy must begin with what today's file held before the send. Unless "earlier day\n" itself begins with what today's log held, the test now fails.

I do not demand equality for today's file. The app probably writes further log lines while the sheet opens and the send runs, so the copy may be longer than what I read beforehand. A prefix check allows that growth but rejects a truncated or swapped file. If today's log holds "a\n" when I read it and the sent copy is "a\nb\n", the check passes; a copy of "b\n" passes `length() > 0` at present and fails now. This relies on the logger only appending to the file, which is probably so but should be confirmed. The previous day's file is written by the test itself, so its exact comparison stays as it is.

An empty prefix would make `startsWith` true for any copy, so I keep the non-empty requirement as a separate assertion. Both assertions carry a message with the file name, because the check now runs over several files and a bare failure would not say which one is wrong.

Two tests now need the same judgement about a stored report, so it belongs in one helper, `assertOnlyReport`. It takes the expected text and a map from file name to the content read before the send, and it returns the report folder so that the first test can still compare the previous day's copy exactly. In that first test I build the map from `today` and `yesterday` explicitly. Building it from `Logger.getLogFiles()` would be wrong there: if that call skipped the older file, the expectation would skip it too. In the empty-text test the older file is not the subject, so whatever `Logger.getLogFiles()` returns is a fair expectation.

The stopped-server test waits for the `base_logs_send_error` dialog and ends there. If the server kept accepting reports despite `stop()`, and only the answer got lost, the dialog would still appear and the test would pass for the wrong reason. Asserting that `logsFolder` does not exist settles that. The check comes after the failure dialog, so the attempt is already over, and the early-look problem of the empty-text test does not apply in the same way.

To see that the sharper tests do their job, I would temporarily let the sheet send blank text without showing a loading dialog and expect the empty-text test to fail. I would also swap the contents of the two stored logs and expect the successful-send test to fail. No production code has to change for any of this, and no present assertion is dropped: the text check and the single-report check move into the helper, and the non-empty check on today's copy now covers every expected log.

@@ -35,7 +35,8 @@
     private val server = TestSupport.startServer(folder = folder)
     private val activity = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
     /**
-     * Appears only once a report arrives, so its absence shows nothing was sent.
+     * Appears only once a report arrives. Its absence shows that none has arrived so far, not that
+     * none is on its way, so a test of a refused send also waits for a later send to arrive.
      */
     private val logsFolder = File(folder, "logs")
 
@@ -53,6 +54,8 @@
         // A second log file beside it, named by the previous day's date, shows that older kept
         // files are sent too.
         val yesterday = File(today.parentFile, "${LocalDate.now().minusDays(1)}.log").apply { writeText("earlier day\n") }
+        // Named one by one, so that a file missing from Logger.getLogFiles() is still expected.
+        val logs = listOf(today, yesterday).associate { it.name to it.readText() }
         val sheet = openSheet()
         send(sheet, "camera froze")
         // Checked before any idling, while the loading dialog is the latest one.
@@ -60,25 +63,33 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.loading_dialog_title).text.toString())
 
         awaitDialog(R.string.base_logs_sent)
-        // Each report is one folder holding fields.json, with the typed text, and a copy of each
-        // log file under its own name.
-        val report = logsFolder.listFiles()!!.single()
-        assertTrue(File(report, "fields.json").readText().contains("\"text\":\"camera froze\""))
-        assertTrue(File(report, today.name).length() > 0)
+        val report = assertOnlyReport("camera froze", logs)
+        // Nothing is added to the older file, so its copy has to match exactly.
         assertEquals("earlier day\n", File(report, yesterday.name).readText())
     }
 
     @Test
     fun emptyTextIsRefusedOnTheField() {
         val sheet = openSheet()
-        // Whitespace-only text counts as empty. The field shows an error, the sheet stays the
-        // latest dialog and no logs folder is made.
-        send(sheet, "  ")
-        TestSupport.idleUntil { true }
-        assertEquals(activity.getString(R.string.base_send_logs_empty_text),
-            sheet.findViewById<TextInputLayout>(R.id.send_logs_text_layout).error)
-        assertSame(sheet, ShadowDialog.getLatestDialog())
-        assertFalse(logsFolder.exists())
+        val layout = sheet.findViewById<TextInputLayout>(R.id.send_logs_text_layout)
+        // Whitespace-only text counts as empty. Each time the field shows an error, the sheet stays
+        // the latest dialog and no logs folder is made.
+        for (text in listOf("", "  ", "\n")) {
+            // Cleared, so that the error of the previous text cannot pass for this one's.
+            layout.error = null
+            send(sheet, text)
+            TestSupport.idleUntil { true }
+            assertEquals(activity.getString(R.string.base_send_logs_empty_text), layout.error)
+            assertSame(sheet, ShadowDialog.getLatestDialog())
+            assertFalse(logsFolder.exists())
+        }
+
+        // A report sent in spite of the refusal may still be on its way. Once a later, valid send
+        // has arrived, the earlier one would be stored beside it.
+        val logs = Logger.getLogFiles().associate { it.name to it.readText() }
+        send(sheet, "camera froze")
+        awaitDialog(R.string.base_logs_sent)
+        assertOnlyReport("camera froze", logs)
     }
 
     @Test
@@ -88,6 +99,8 @@
         server.stop()
         send(sheet, "camera froze")
         awaitDialog(R.string.base_logs_send_error)
+        // The attempt is over, so this shows that the report was not stored with its answer lost.
+        assertFalse(logsFolder.exists())
     }
 
     /** Long-presses the toolbar logo and returns the bottom sheet's dialog. */
@@ -104,6 +117,24 @@
         sheet.findViewById<View>(R.id.send_logs_button).performClick()
     }
 
+    /**
+     * Checks that exactly one report has arrived, with [text] and a copy of each log file, and
+     * returns its folder. [logs] maps each file name to what the file held before the send. Today's
+     * file may grow until it is sent, so a copy has to begin with that content, not equal it.
+     */
+    private fun assertOnlyReport(text: String, logs: Map<String, String>): File {
+        // Each report is one folder holding fields.json, with the typed text, and a copy of each
+        // log file under its own name.
+        val report = logsFolder.listFiles()!!.single()
+        assertTrue(File(report, "fields.json").readText().contains("\"text\":\"$text\""))
+        for ((name, before) in logs) {
+            val copy = File(report, name).readText()
+            assertTrue("$name is empty", copy.isNotEmpty())
+            assertTrue("$name does not begin with its earlier content", copy.startsWith(before))
+        }
+        return report
+    }
+
     private fun awaitDialog(message: Int) {
         val text = activity.getString(message)
         TestSupport.idleUntil {
